The validating constructor of the exam paper has become hard to follow. One compound condition mixes the identifier, question-count and pass-mark checks, all reporting the same failure. The comments explaining each rule sit apart from the rule they describe. The 4096-character text limit is a bare number inside the message check. I want each rule stated once, next to its explanation, with the shared failure text written in a single place and the message limit named. Every paper that is accepted or rejected today, and every exception type and message, must stay exactly the same.

Today the seven-argument constructor of ExamPaper starts with Objects.requireNonNull(id). It then runs one if-statement that ORs five conditions: an empty id, an empty question list, a list longer than ExamDefinition.MAX_QUESTIONS, requiredCorrect below 1, and requiredCorrect above the list size. Any of them throws new IllegalArgumentException("Invalid exam paper"). After that it copies and wraps the list and assigns the remaining fields. The three texts go through the private message helper, which rejects null with NullPointerException and rejects anything longer than the literal 4096.

The weakness is structural rather than behavioural. Three independent rules, about the id, the questions and the pass mark, are fused into one boolean expression. Their explanatory comments are split between a block above the condition and a second block above the copy. The null-list behaviour is only documented as a side effect: a null list throws at questions.isEmpty(). The limit on message length is a magic number. ExamProtocol writes the same texts with a 4096 bound, so the figure probably has to stay in step with the wire format and deserves a name.

I intend to give each rule its own small static helper that returns the validated value, so the constructor reads as a list of field assignments. requireId does the null check and the emptiness check. copyQuestions copies the caller's list into a new ArrayList, checks the size of the copy against 1 and ExamDefinition.MAX_QUESTIONS, and returns the unmodifiable wrapper. requireCorrectCount takes the pass mark and the question count and checks the 1-to-count range. The shared exception is built by one invalid() method, so the text "Invalid exam paper" appears once instead of being tied to one large condition. The message limit becomes a package-private constant, MAX_MESSAGE_LENGTH, set to 4096. It is package-private rather than public because nothing outside the package needs it. The protocol class lives in the same package and could use it later, but I leave that file alone.

I considered keeping the single condition and only reformatting it, with one comment per line. That keeps the fusion and the short-circuit ordering that is easy to misread. I also considered a builder or a separate validator class, which is far too heavy for an immutable value with two constructors. Per-field helpers are the smallest shape that separates the rules. They are still called in the same order as today.

Order matters because callers can observe which exception wins. Today a null id throws NullPointerException before anything else, and the helper does the same because requireId runs first. An empty id throws IllegalArgumentException even when the list is null, because id.isEmpty() short-circuits the rest of the OR. With requireId first, an empty id also throws before the list is touched. A non-empty id with a null list throws NullPointerException at questions.isEmpty() today. Afterwards it throws NullPointerException from the ArrayList copy constructor: same type, different frame. Question and pass-mark problems still throw before any message is checked, because the message helper calls remain after them.

The one real difference in mechanics is that the size check now runs on the copy instead of the caller's list. In single-threaded use the two sizes are identical, so the outcomes match. It is also slightly more honest, because the paper is validated against exactly the list it keeps. Passing this.questions.size() into requireCorrectCount is needed because the constructor parameter named questions shadows the field. Using the field makes the pass-mark check read the stored list.

Two examples show that nothing moves. With id "a", three questions and requiredCorrect 4, the present code reaches requiredCorrect > questions.size(), which is 4 > 3, and throws IllegalArgumentException("Invalid exam paper"). The new code copies the three questions, passes the size check, and requireCorrectCount sees 4 > 3 and throws the same exception with the same text. With id "", a null list and requiredCorrect 1, the present code throws IllegalArgumentException from id.isEmpty(). The new code throws it from requireId before copyQuestions is reached.

Nothing else in the file has to change. The four-argument constructor still delegates with three empty strings. The accessors return the same fields. Callers such as the protocol reader and ExamDefinition keep calling the same constructors. The message helper keeps its NullPointerException and its "Exam message is too long" text, and its doc comment now points at the named limit. The comments that described the pass-mark example and the defensive copy move onto the helpers that implement them. That keeps them true where they now sit.

A test should pin down the boundaries on each side: requiredCorrect of 0, 1, the question count and one more; an empty list; a list one longer than MAX_QUESTIONS; an empty id; and message lengths of 4096 and 4097. It should also assert exception types, including NullPointerException for a null id, null list and null text. Finally, it should check that mutating the caller's list after construction leaves questions() unchanged.

@@ -21,24 +21,18 @@
     private final String passedMessage;
     private final String failedMessage;
 
+    /** Longest introduction, pass or fail text a paper accepts. */
+    static final int MAX_MESSAGE_LENGTH = 4096;
+
     public ExamPaper(String id, List<ExamQuestion> questions, int requiredCorrect, boolean enabled) {
         this(id, questions, requiredCorrect, enabled, "", "", "");
     }
 
     public ExamPaper(String id, List<ExamQuestion> questions, int requiredCorrect, boolean enabled,
         String introduction, String passedMessage, String failedMessage) {
-        this.id = Objects.requireNonNull(id);
-        // Example: with three questions, requiredCorrect must be 1, 2 or 3, and 0 or 4 throws. A
-        // null questions list throws NullPointerException at this check.
-        if (id.isEmpty() || questions.isEmpty() || questions.size() > ExamDefinition.MAX_QUESTIONS
-            || requiredCorrect < 1
-            || requiredCorrect > questions.size()) {
-            throw new IllegalArgumentException("Invalid exam paper");
-        }
-        // The list is copied before it is wrapped, so later edits to the caller's list cannot
-        // change the paper.
-        this.questions = Collections.unmodifiableList(new ArrayList<>(questions));
-        this.requiredCorrect = requiredCorrect;
+        this.id = requireId(id);
+        this.questions = copyQuestions(questions);
+        this.requiredCorrect = requireCorrectCount(requiredCorrect, this.questions.size());
         this.enabled = enabled;
         this.introduction = message(introduction);
         this.passedMessage = message(passedMessage);
@@ -46,12 +40,50 @@
     }
 
     /**
-     * A null value throws NullPointerException. A 4096-character text passes and a 4097-character
-     * text throws.
+     * A null id throws NullPointerException and an empty id throws IllegalArgumentException.
+     */
+    private static String requireId(String id) {
+        Objects.requireNonNull(id);
+        if (id.isEmpty()) {
+            throw invalid();
+        }
+        return id;
+    }
+
+    /**
+     * The list is copied before it is wrapped, so later edits to the caller's list cannot change
+     * the paper. A null list throws NullPointerException; an empty list or one longer than
+     * ExamDefinition.MAX_QUESTIONS throws IllegalArgumentException.
+     */
+    private static List<ExamQuestion> copyQuestions(List<ExamQuestion> questions) {
+        List<ExamQuestion> copy = new ArrayList<>(questions);
+        if (copy.isEmpty() || copy.size() > ExamDefinition.MAX_QUESTIONS) {
+            throw invalid();
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Example: with three questions, requiredCorrect must be 1, 2 or 3, and 0 or 4 throws.
+     */
+    private static int requireCorrectCount(int requiredCorrect, int questionCount) {
+        if (requiredCorrect < 1 || requiredCorrect > questionCount) {
+            throw invalid();
+        }
+        return requiredCorrect;
+    }
+
+    private static IllegalArgumentException invalid() {
+        return new IllegalArgumentException("Invalid exam paper");
+    }
+
+    /**
+     * A null value throws NullPointerException. A text of MAX_MESSAGE_LENGTH (4096) characters
+     * passes and one character more throws.
      */
     private static String message(String value) {
         Objects.requireNonNull(value);
-        if (value.length() > 4096) {
+        if (value.length() > MAX_MESSAGE_LENGTH) {
             throw new IllegalArgumentException("Exam message is too long");
         }
         return value;
